Detailed OOIs are documented as immutable, but their image list is not: the list handed to the builder is kept as is, so whoever passed it, or anyone holding the built object, can still change an OOI's images afterwards. Editing images is also clumsy. A builder can only replace the whole list, so adding or dropping one picture on a copy means reading the list, copying it by hand and passing it back. A built OOI's images should be fixed for good, and builders should allow adding, inserting, removing and clearing single images without touching lists the caller owns.

The class comment and the field comment both promise an immutable object whose state is set once from a builder. That holds for type, title and category, which are references to values the object does not expose for editing. It does not hold for the images. The constructor stores `CollectionUtils.safe(builder.mImages)`, and the `images(List<Image>)` setter stores the caller's list reference directly. Going by its name, `safe` probably only swaps null for an empty list and otherwise returns the list it was given, so the built object ends up sharing one mutable list with the builder and with whoever called `images`.

Two things follow from that sharing. First, a caller who builds an OOI and then keeps using its own list changes the OOI behind its back. If I pass a list holding image a, build, and then add image b to that same list, `getImages()` now probably returns [a, b] although the object was built with [a]. Second, `getImages()` hands out that same live list, so any reader can add to or clear the images of an object that claims to be final. Reuse of a builder makes it worse: two objects built from one builder share one list.

The second half of the need is about editing. The design pushes all changes through `newBuilder`, the setters and `build`, and that works well for single values. For images the only operation is wholesale replacement. To append one picture to an existing OOI a caller has to read `getImages()`, copy it into a new list, add to the copy and pass it to `images`. The offline code around this class reads images one by one, which is exactly the shape of work that turns into "take this OOI and add or drop an image" next.

I want both halves settled together, because the editing methods depend on the copying. If the builder keeps the caller's list and I add an `addImage` that appends to `mImages`, that append would write into a list the caller owns, which is worse than today. So the setter has to take a copy first, and only then are in-place builder operations safe.

On the object side the constructor will copy whatever the builder holds into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I keep `CollectionUtils.safe` in front of the copy so that an unset image list still builds as an empty list, which keeps the "never null" promise of `getImages()` and keeps the `CollectionUtils` import in use. Copying rather than only wrapping matters: wrapping alone would still reflect later changes made through the builder.

On the builder side, the copy constructor used by `newBuilder` currently calls `CollectionUtils.safeCopy(detailed.mImages)`. That is probably a mutable copy already, but the new single-image methods must be able to add to it, and I do not want to depend on the return type of a helper whose body I am not changing. Since the object's `mImages` is never null, `new ArrayList<>(detailed.mImages)` is both simple and certainly mutable. The `images` setter becomes `images != null ? new ArrayList<>(images) : null`; keeping null as "unset" preserves today's meaning, where an unset list builds as empty.

The new builder operations are `addImage`, `addImages`, `insertImage`, `removeImage` and `clearImages`. They sit on `DetailedBaseBuilder`, not on the final `Builder`, so every subclass builder inherits them, and they return `T` through `self()` like the existing setters, so a chain such as `newBuilder().addImage(x)` keeps access to subclass setters. A private helper creates the list lazily, because the no-argument constructor leaves every field unset and I want to keep that documented behaviour.

For nulls I follow the "never null" spirit of the getter: `addImage(null)` and a null entry in `addImages` are skipped rather than stored, and a null collection passed to `addImages` does nothing. `insertImage` skips a null image as well; for a real image it uses `List.add(int, E)`, so an index below zero or above the current count throws `IndexOutOfBoundsException`, which I state in its Javadoc. `removeImage` removes the first equal entry and does nothing if there is none or if the list is still unset. Equality is whatever `Image` defines; images taken from `getImages()` of the source object are the same instances in the copied builder list, so removing one of those works even with identity equality. `clearImages` leaves an empty list, which builds exactly like an unset one.

I considered two other shapes. One is to make only the getter return an unmodifiable view and leave the builder alone; that blocks readers but still lets the caller's original list change the object, so it fixes half the problem. The other is to copy in the getter on every call; that hides the sharing but allocates on every read, and `DownloadTaskCollector`-style loops read it twice in a row, so copying once at build time is the better place.

Jackson is the other consumer of the builder. It deserializes through `images`, which now copies the list it receives; the result is the same content. The new methods carry no `@JsonProperty`, and `clearImages` takes no argument, so none of them should be picked up as properties; this probably matches how the base builder is configured, since every property here is annotated explicitly, but it is worth checking in a round-trip test. Serialization reads `getImages()` and sees the same elements in the same order as before.

The one caller-visible difference is that `getImages()` now throws `UnsupportedOperationException` on any mutation. Code in the program only reads the list (checking `isEmpty` and iterating), so nothing existing breaks; code that relied on mutating it was relying on the very flaw being closed. I mention this in the getter's Javadoc and point readers to `newBuilder` for derived copies.

Some comments become false or incomplete. The field comment says the list is passed through `CollectionUtils.safe` in the constructor; it will now say it is copied into an unmodifiable list. The class header says "immutable"; I keep that and add that the image list is copied on build and that builders can edit single images. The Javadoc of the no-argument builder constructor stays true, since fields remain unset until used.

A worked example of the new behaviour: an OOI with images [a, b]; `newBuilder().addImage(c).build()` gives [a, b, c], and the original still returns [a, b] because the copy constructor took its own list. `newBuilder().insertImage(0, c).removeImage(b).build()` gives [c, a]. Under the present lines neither is possible without manual list copying, and a manual copy that forgot to copy would have changed the original too.

Tests should pin down that mutating the list passed to `images` after `build` does not change `getImages()`; that `getImages().add(...)` throws; that building twice from one builder, with an `addImage` in between, leaves the first object unchanged; that `addImage(null)` is skipped; that `insertImage` at the current size appends and one past it throws; that `removeImage` on an unset list is harmless; that a subclass builder keeps its type through `addImage`; and that JSON with an "images" array still deserializes to the same images.

@@ -1,6 +1,8 @@
 /*
  * Base of every detailed OOI: an immutable object holding kind, title, category and images,
- * created only from a builder. Jackson reads the JSON "type" property, looks its name up in the
+ * created only from a builder. The image list is copied on build and cannot be changed afterwards;
+ * builders can replace it as a whole or add, insert and remove single images. Jackson reads the
+ * JSON "type" property, looks its name up in the
  * subtype list and deserializes through the chosen class's Builder. Each subclass overrides apply
  * to call its own visitor overload and newBuilder to return its own builder type, so a modified
  * copy keeps its class.
@@ -16,6 +18,9 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +73,9 @@
   private final OoiType mType;
   private final String mTitle;
   private final Category mCategory;
-  // Unlike title and category, which are assigned as given, this list is passed through
-  // CollectionUtils.safe in the constructor.
+  // Unlike title and category, which are assigned as given, this list is copied in the constructor
+  // into an unmodifiable list, so neither the builder it came from nor a caller holding the list
+  // passed to the builder can change it after build.
   private final List<Image> mImages;
 
   public OoiType getType() {
@@ -85,7 +91,10 @@
   }
 
   /**
-   * @return the images of this OOI; never null
+   * Returns the images in the order they were given to the builder. The list cannot be modified;
+   * to get an OOI with other images, edit a copy through {@link #newBuilder()}.
+   *
+   * @return the images of this OOI; never null and unmodifiable
    */
   public List<Image> getImages() {
     return mImages;
@@ -105,7 +114,8 @@
     mType = builder.mType;
     mTitle = builder.mTitle;
     mCategory = builder.mCategory;
-    mImages = CollectionUtils.safe(builder.mImages);
+    // Copied, not only wrapped, so later changes made through the same builder do not show here.
+    mImages = Collections.unmodifiableList(new ArrayList<>(CollectionUtils.safe(builder.mImages)));
   }
 
   // A subclass that does not override this would rebuild into a plain OoiDetailed and lose both
@@ -141,7 +151,9 @@
       mType = detailed.mType;
       mTitle = detailed.mTitle;
       mCategory = detailed.mCategory;
-      mImages = CollectionUtils.safeCopy(detailed.mImages);
+      // The object's list is never null and unmodifiable; the builder needs its own editable copy
+      // for the single-image methods.
+      mImages = new ArrayList<>(detailed.mImages);
     }
 
     /**
@@ -168,10 +180,78 @@
       return self();
     }
 
+    /**
+     * Replaces all images. The list is copied, so later changes to it do not reach this builder and
+     * the single-image methods never write into it; null leaves the images unset, which builds as
+     * an empty list.
+     */
     @JsonProperty("images")
     public T images(List<Image> images) {
-      mImages = images;
-      return self();
+      mImages = images != null ? new ArrayList<>(images) : null;
+      return self();
+    }
+
+    /**
+     * Appends an image after the ones already set; a null image is skipped.
+     */
+    public T addImage(Image image) {
+      if (image != null) {
+        editableImages().add(image);
+      }
+      return self();
+    }
+
+    /**
+     * Appends the given images in their order after the ones already set; a null collection and
+     * null entries are skipped.
+     */
+    public T addImages(Collection<? extends Image> images) {
+      if (images != null) {
+        for (Image image : images) {
+          addImage(image);
+        }
+      }
+      return self();
+    }
+
+    /**
+     * Puts an image at the given position and moves the image there and all after it back by one;
+     * index 0 makes it the first image. A null image is skipped.
+     *
+     * @throws IndexOutOfBoundsException if the index is below zero or above the number of images
+     *                                   set so far
+     */
+    public T insertImage(int index, Image image) {
+      if (image != null) {
+        editableImages().add(index, image);
+      }
+      return self();
+    }
+
+    /**
+     * Removes the first image equal to the given one; does nothing if there is none.
+     */
+    public T removeImage(Image image) {
+      if (mImages != null) {
+        mImages.remove(image);
+      }
+      return self();
+    }
+
+    /**
+     * Removes all images; the built OOI then has an empty image list.
+     */
+    public T clearImages() {
+      mImages = new ArrayList<>();
+      return self();
+    }
+
+    // Creates the list on first use, as the no-argument constructor leaves it unset.
+    private List<Image> editableImages() {
+      if (mImages == null) {
+        mImages = new ArrayList<>();
+      }
+      return mImages;
     }
   }
 
